The table config loader accepts malformed config streams without complaint. A stream that ends in the middle of a table or a field section still yields a partial table. A block that holds nothing, or only fields, silently ends the load and drops every table after it. A second field section replaces the first. Tables without a dataClass, and tables that repeat a data class or table name, pass through and only fail later at schema time. Loading should reject each of these cases with an SQLException that says what is wrong and, where useful, which table (counted from 1).

The loader turns a flat stream of lines into ORMLite table configs. loadDBConfigFromProvider keeps calling readTableConfig until it gets null. readTableConfig reads one block: it skips blank lines, comment lines and "ts", splits name=value lines, and hands "tfs" to readFieldConfigs. The block ends at "te" or when readLine returns null. The method then returns the config only if foundSomething is set, and that flag is set by name=value lines alone.

This design has a structural weakness: null from readTableConfig means two different things. It means the stream is exhausted, and it also means the block held no name=value lines. Take the stream "ts", "te", "ts", "dataClass=com.example.A", "te". The first call reads "ts", then "te", and returns null because foundSomething is false. The outer loop stops and the result is an empty list, so table A is lost without any message. The same happens to a block such as "ts", "tfs", …, "tfe", "te". It does real work by reading fields, but readFieldConfigs does not touch foundSomething, so the block and everything after it disappear.

The end of the stream is also treated the same as "te". In readTableConfig both conditions share one branch, so the stream "ts", "dataClass=com.example.A", "tableName=a", "tfs", "fs", … cut off before "tfe" and "te" still returns a table whose field list is whatever was read so far. Today that gives a one-element list with no warning. In readFieldConfigs the null line shares a branch with "tfe" in the same way, so a field section that runs off the end is closed quietly and setFieldConfigs stores the partial list.

Two semantic gaps remain. First, a second "tfs" in the same block calls readFieldConfigs again, and its closing setFieldConfigs replaces the earlier list. Second, readTableField ignores unknown names by design, and nothing ever checks that a dataClass was given or that two blocks do not describe the same class or table. A config without a data class, or two configs fighting over one table, will probably only surface when ORMLite builds DAOs or schema from the list, far from the line that caused it.

I want the loader itself to reject these inputs. The place that knows the structure is the place that should report broken structure, and the message can then name the exact condition. I am not changing the line grammar. The "=" split, the negative limit, the "cannot parse line" message and the ignoring of unknown names all stay as they are. Only inputs that are malformed today, and silently mishandled, start to throw.

In readTableConfig I split the combined branch. A null line just breaks. "te" sets a new closed flag and breaks. A "tfs" that arrives after a field section has already been read in this block throws "found a second field section in one table". Otherwise it reads the fields, sets fieldsRead and also sets foundSomething, because a field section is real content. After the loop, if nothing was found and the block was closed by "te", the block was empty and I throw. If nothing was found and the stream simply ran out, null still means end of stream, which keeps trailing comments, blank lines or a lone "ts" at the end harmless. If something was found but closed is false, the table was cut off and I throw "ended before the table was closed by te".

I considered letting an empty block be skipped rather than rejected. The null return cannot express "skip and keep going", though, and adding a sentinel for that case adds complexity for input that is almost certainly a mistake. Throwing is consistent with how the method already treats unparsable lines.

readFieldConfigs keeps its signature, so its PatchProxy descriptor stays valid, and I only change the null branch to throw an SQLException. That exception is thrown inside the existing try, so it goes through rethrow unchanged, exactly like the reading errors already wrapped there. The field loader returning null still ends the list. Whether that happens at end of stream depends on that loader, which I cannot confirm from here, but it is probably one of the ways it reports running out. If it does, readTableConfig reads null next, sees a table with content that was never closed, and reports it. The comment on that branch currently promises that end of stream also ends the list, so I reword it to say where such a case is now caught.

The cross-table checks need state that spans blocks, so they belong in loadDBConfigFromProvider. I add a private validateTableConfig that receives the config, its 1-based position and two sets. It rejects a missing dataClass and a data class that has already been seen. For tableName, null is left alone, since ORMLite can probably derive a name from the class. An empty tableName, which "tableName=" produces through the negative-limit split, is rejected. Non-empty names are tracked lower-cased with Locale.US, because SQLite compares table names without regard to ASCII case; a plain equals would let "Foo" and "foo" through as distinct. The method follows the file's pattern of a PatchProxy prelude with a matching descriptor and a try/catch that rethrows. I add the HashSet, Set and Locale imports.

One limit is worth stating. A table that names no tableName gets no name in the set, so two classes whose derived names collide are not caught. Duplicate data classes are still caught, and a derived-name check would mean reimplementing ORMLite's naming rule here, which I would rather not do.

Callers will notice that loadDBConfigFromProvider now throws, through rethrow, an undeclared SQLException for: a stream that ends inside a table or field section, an empty table block, a second field section, a block without dataClass, an empty tableName, and a repeated data class or table name. Fields-only blocks, which used to end the load quietly, now reach validation and fail for lacking a dataClass. Well-formed streams, including an empty stream, give exactly the list they give today. The class comment gets a sentence listing the rejected cases.

A test should pin these down. A well-formed two-table stream must load both tables in order with their fields. A stream ending right after "dataClass=..." must throw the unclosed-table message. A stream ending after "fs" lines without "tfe" must throw one of the two end-of-stream messages, depending on the field loader. "ts","te" followed by a valid table must throw the empty-block message rather than return an empty list. Two "tfs" sections must throw. Two blocks with the same dataClass, and two with tableName "Foo" and "foo", must throw with positions 2. A block with "tableName=" must throw the empty-name message, while a block with dataClass and no tableName must load. An empty stream must still give an empty list.

@@ -4,8 +4,10 @@
  * call reads one table block of name=value lines. On a "tfs" line, readTableConfig hands the same
  * provider to readFieldConfigs, which passes each field on to a SocialDatabaseFieldConfigLoader.
  * All three readers share the provider's read position, so each consumes only its own lines and
- * the next resumes where it stopped. Each method first lets PatchProxy handle the call and returns
- * that result when isSupported is true.
+ * the next resumes where it stopped. Blocks left open by the end of the stream, empty blocks,
+ * repeated field sections, tables without a dataClass, empty table names and repeated data classes
+ * or table names are rejected with an SQLException. Each method first lets PatchProxy handle the
+ * call and returns that result when isSupported is true.
  */
 package com.alipay.mobile.personalbase.db;
 
@@ -18,7 +20,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SocialDatabaseTableConfigLoader {
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,6 +45,9 @@
 	        DatabaseTableConfig<T> tableConfig = new DatabaseTableConfig<T>();
 	
 	        boolean foundSomething = false;
+	        // Set once "te" is read, so a block cut off by the end of the stream can be told apart.
+	        boolean closed = false;
+	        boolean fieldsRead = false;
 	        while (true) {
 	            try {
 					line = configProvider.readLine();
@@ -47,11 +55,19 @@
 					throw SqlExceptionUtil.create("Could not read DatabaseTableConfig from stream", e);
 				}
 	            // "te" closes the current table; a null line means the stream is exhausted.
-	            if (line == null || line.equals("te")) {
+	            if (line == null) {
+	                break;
+	            } else if (line.equals("te")) {
+	                closed = true;
 	                break;
 	            } else if (line.equals("tfs")) {
-	                // start of the fields
+	                // start of the fields; a second section would silently replace the first
+	                if (fieldsRead) {
+	                    throw new SQLException("DatabaseTableConfig reading from stream found a second field section in one table");
+	                }
 	                readFieldConfigs(configProvider, tableConfig);
+	                fieldsRead = true;
+	                foundSomething = true;
 	                continue;
 	            } else if (line.length() == 0 || line.startsWith("#") || line.equals("ts")) {
 	                continue;
@@ -69,7 +85,17 @@
 	            readTableField(tableConfig, name, value);
 	        }
 	        
-	        return foundSomething ? tableConfig : null;
+	        if (!foundSomething) {
+	            if (closed) {
+	                // An empty block would otherwise end the whole load and drop later tables.
+	                throw new SQLException("DatabaseTableConfig reading from stream found an empty table block");
+	            }
+	            return null;
+	        }
+	        if (!closed) {
+	            throw new SQLException("DatabaseTableConfig reading from stream ended before the table was closed by te");
+	        }
+	        return tableConfig;
     	} catch (Throwable thrown) {
     		// Checked exceptions such as the SQLException above pass through unchanged even though
     		// this method declares none.
@@ -106,15 +132,17 @@
 					} catch (Exception e) {
 						throw SqlExceptionUtil.create("Could not read next field from config file", e);
 					}
-		            if (line == null || line.equals("tfe")) {
+		            if (line == null) {
+		                throw new SQLException("DatabaseTableConfig reading from stream ended before the field section was closed by tfe");
+		            } else if (line.equals("tfe")) {
 		                break;
 		            } else {
 		                // Any line other than "tfe" read above is consumed and not handed on; the
 		                // field loader then reads the field's own lines that follow it.
 		                fieldConfig = fieldConfigLoader.load(configProvider);
 		                if (fieldConfig == null) {
-		                    // A null field config also ends the list, besides "tfe" or the end of
-		                    // the stream.
+		                    // A null field config also ends the list, besides "tfe"; if the stream
+		                    // ran out there, readTableConfig reports the unclosed table.
 		                    break;
 		                }
 		                fieldConfigs.add(fieldConfig);
@@ -136,16 +164,51 @@
     		return (List) proxyResult.result;
     	} else {
 	        List<DatabaseTableConfig<?>> result = new ArrayList<DatabaseTableConfig<?>>();
+	        // Data classes and lower-cased table names of the tables accepted so far.
+	        Set<Class<?>> seenDataClasses = new HashSet<Class<?>>();
+	        Set<String> seenTableNames = new HashSet<String>();
 	        while (true) {
 	            // Each call consumes one table block, so an empty stream yields an empty list.
 	            DatabaseTableConfig<?> tableConfig = readTableConfig(configProvider);
 	            if (tableConfig == null) {
 	                break;
 	            }
+	            validateTableConfig(tableConfig, result.size() + 1, seenDataClasses, seenTableNames);
 	            result.add(tableConfig);
 	        }
 	
 	        return result;
+    	}
+    }
+
+    /**
+     * Checks a table read from the stream before it is accepted. position counts tables from 1 and
+     * only appears in messages.
+     */
+    private <T> void validateTableConfig(DatabaseTableConfig<T> tableConfig, int position, Set<Class<?>> seenDataClasses, Set<String> seenTableNames) {
+    	try {
+    		if (!PatchProxy.proxy(new Object[]{tableConfig, Integer.valueOf(position), seenDataClasses, seenTableNames}, this, changeQuickRedirect, false, "validateTableConfig(com.j256.ormlite.table.DatabaseTableConfig,int,java.util.Set,java.util.Set)", new Class[]{DatabaseTableConfig.class, Integer.TYPE, Set.class, Set.class}, Void.TYPE).isSupported) {
+    			Class<T> dataClass = tableConfig.getDataClass();
+    			if (dataClass == null) {
+    				throw new SQLException("DatabaseTableConfig #" + position + " read from stream has no dataClass");
+    			}
+    			if (!seenDataClasses.add(dataClass)) {
+    				throw new SQLException("DatabaseTableConfig #" + position + " read from stream repeats dataClass: " + dataClass.getName());
+    			}
+    			// A missing tableName is left as it is; an empty one can name no table.
+    			String tableName = tableConfig.getTableName();
+    			if (tableName != null) {
+    				if (tableName.length() == 0) {
+    					throw new SQLException("DatabaseTableConfig #" + position + " read from stream has an empty tableName");
+    				}
+    				// SQLite matches table names without regard to ASCII case.
+    				if (!seenTableNames.add(tableName.toLowerCase(Locale.US))) {
+    					throw new SQLException("DatabaseTableConfig #" + position + " read from stream repeats tableName: " + tableName);
+    				}
+    			}
+    		}
+    	} catch (Throwable thrown) {
+    		throw rethrow(thrown);
     	}
     }
 
